Switching theme in the settings screen is clumsy. Every theme radio is handled twice, in one switch that stores the choice and in another that checks the radio again on resume. The screen restarts even when nothing was chosen. If the radios put back their saved state, for example after a rotation, that can count as a new choice and restart the screen. Going back always stacks another main screen on top of the one that opened settings, and that older one keeps the old theme. Theme switching should restart only on a real change, fade instead of opening as a new screen, and return to a single main screen that shows the new theme.

Today the theme radio group has a listener with a three-case switch. It maps the checked radio id to a style and calls changeCurrentTheme. Whatever the id, it then calls finish() and starts a new instance of the same class. onResume has a second three-case switch that maps in the opposite direction, from the stored "CurrentTheme" int to the radio that should be checked. The two switches must be kept in step by hand, and adding a fourth theme means touching both. I want one table of radio-id/style pairs, TEMI, and two small lookups over it: stileDelRadio for the listener and radioDelTema for onResume. Each returns 0 when nothing matches. Resource ids are never 0, so 0 is safe as "no match", and a stored theme of 0 from a fresh install simply checks nothing.

The table also fixes a quirk that the current comment admits. An id that matches none of the cases changes no theme, yet the activity is still finished and restarted. With the lookup returning 0, the listener returns early and leaves the screen alone.

The second guard compares the chosen style with the stored "CurrentTheme". A user tapping radios cannot normally hit it, because RadioGroup only reports a change. A restore of saved state can. freezeRadios is raised only inside onResume, and Activity.onRestoreInstanceState runs between onCreate and onResume, when the listeners are already set and the flag is down. The radios put their own checked state back there. If the layout's default checked radio differs from the saved one, that restore probably goes through the group's listener like a tap would. The theme branch would then store the same theme again and restart the screen for no reason, for example right after a rotation. The unit branch would rewrite the same boolean, which is harmless but still counts a restore as a choice. I cover this in two ways. I override onRestoreInstanceState to raise freezeRadios around the call to super. I also keep the equality check, so any restore path I have missed still cannot restart the screen for the theme already in use.

I considered handling the restore case only with the equality check, since that alone stops the restart. But the unit listener would still treat restored state as a user choice, and the javadoc on freezeRadios says the flag exists precisely so that code-driven checks are not taken as choices. Widening where the flag is raised keeps one mechanism for one idea. The javadoc must now say the flag is raised both in onResume and during the state restore, because "raised only inside onResume" would no longer be true.

The restart moves into a private method, riavviaConNuovoTema. It keeps the current order: finish() first, then startActivity with an intent for getClass(). It then calls overridePendingTransition with the platform fade_in and fade_out animations. Today the user sees the ordinary activity-open transition, as if a new screen had been pushed, when in fact the same screen is being repainted in another theme. A fade makes that clear. I use android.R.anim fully qualified, because the bare R in this file is the app's own resource class. I looked at calling recreate() instead, but the current finish-and-start approach is known to apply the theme through Preferences in onCreate, and I do not want to change how the theme reaches the new instance as part of this work.

Back navigation is the part a caller notices. onBackPressed builds an Intent for MainActivity with skipNews set to true, starts it, and lets super.onBackPressed finish the settings screen. The settings screen is normally opened from MainActivity with openOnClick, so that MainActivity is still on the stack underneath. Starting another one without flags leaves two. After a theme change the lower one still shows the old theme, and pressing back on the new main screen reveals it. Adding FLAG_ACTIVITY_CLEAR_TOP makes the start finish everything above and including the existing MainActivity, then create a fresh one. That fresh instance is themed by the current preference and receives skipNews. MainActivity is probably not declared singleTop. If it were, the extra would go to onNewIntent instead, which is worth checking, but nothing in this class depends on it.

I keep the skipNews extra, the start-then-super order and the target class unchanged. The settings test builds the activity with its own intent and calls onBackPressed. It should still see MainActivity started with skipNews true. The only difference is the extra flag on that intent. The class header describes both the back behaviour and the restart, and the javadoc on onBackPressed describes the back behaviour, so they have to mention the cleared main screen and, in the header, the fade.

Take a concrete case. The stored theme is Theme_Original and the user taps temaDeserto. Today the switch calls changeCurrentTheme(Theme_Original_Desert) and the screen restarts with a normal open animation. Back then leaves the stack as MainActivity (original theme) under MainActivity (desert theme). With the new code, stileDelRadio returns Theme_Original_Desert. That differs from the stored Theme_Original, so the theme is stored and the screen restarts with a fade. The new instance's onResume gets temaDeserto back from radioDelTema and checks it under freezeRadios. Back then clears the old MainActivity and leaves a single desert-themed one.

Second case: the stored theme is Theme_Original_Militar and the screen is rotated. The system recreates the activity. onCreate sets the listeners, and the restore puts temaMilitare back as checked. Today, if that restore reaches the listener, it stores Militar again and finishes and restarts the freshly rotated screen. With the new code the restore happens with freezeRadios up. Even without it, the equality check finds Theme_Original_Militar equal to the stored value and returns. Either way the screen stays as rotated.

The unit listener, its preference key and its write to ActualPositionData stay as they are. onResume still raises freezeRadios before checking either group and clears it only after both. Only the theme part of onResume changes, from the switch to one lookup plus an `if (radio != 0)` before calling temi.check, with the same rule that an unknown stored theme leaves the group alone.

A test should pin down several things. Back starts MainActivity with skipNews true and FLAG_ACTIVITY_CLEAR_TOP set. Checking a different theme radio after setup finishes the activity and starts the same class again, and the stored "CurrentTheme" becomes that style. Checking the radio that is already stored, or restoring a saved instance state whose theme radio matches the stored theme, neither finishes the activity nor starts another. A stored theme of 0 must leave onResume without an exception and with the theme group unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that ties two radio groups, measurement units and theme, to stored preferences.
- * onResume checks the radios from the stored values while freezeRadios is raised, so the listeners
- * ignore those checks made by code and only user choices are written back. Choosing a unit updates
- * the preference and the shared ActualPositionData. Choosing a theme stores it and restarts the
- * activity so the new theme is applied. Back opens MainActivity with skipNews before closing this
- * screen.
+ * onResume checks the radios from the stored values while freezeRadios is raised, and the same flag
+ * covers the restore of saved view state, so the listeners ignore checks made by code and only user
+ * choices are written back. Choosing a unit updates the preference and the shared
+ * ActualPositionData. Choosing a theme other than the stored one stores it and restarts the activity
+ * with a fade so the new theme is applied. Back opens MainActivity with skipNews, clearing the one
+ * that opened this screen, before closing this screen.
  */
 package selsatro.benamati.it;
 
@@ -24,10 +25,19 @@
 //-------------------------------------------------------------------------------------------------------------------------------------
 public class ImpostazioniActivity extends Activity {
 	/**
-	 * Raised only inside onResume; without it the checks made there would be treated as user
-	 * choices, and a theme check would finish and restart the activity.
+	 * Raised inside onResume and while the saved view state is restored; without it the checks made
+	 * there would be treated as user choices, and a theme check would finish and restart the activity.
 	 */
 	boolean freezeRadios = false; // Permette di sospendere i management date le reimpostazioni
+	/**
+	 * Pairs each theme radio with the style it selects; read both to store the user's choice and to
+	 * check the radio matching the stored theme.
+	 */
+	private static final int[][] TEMI = {
+		{ R.id.temaOriginale, R.style.Theme_Original },
+		{ R.id.temaMilitare, R.style.Theme_Original_Militar },
+		{ R.id.temaDeserto, R.style.Theme_Original_Desert },
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		Preferences.getInstance(this).setCurrentTheme(this);
@@ -66,30 +76,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
             	if (!freezeRadios) {
-					// An id matching none of the three cases changes no theme, but the activity is
-					// still restarted below.
-					switch (checkedId) {
-					case R.id.temaOriginale: {
-						Preferences.getInstance(ImpostazioniActivity.this).changeCurrentTheme(R.style.Theme_Original);
-						break;
-					}
-					case R.id.temaMilitare: {
-						Preferences.getInstance(ImpostazioniActivity.this).changeCurrentTheme(R.style.Theme_Original_Militar);
-						break;
-					}
-					case R.id.temaDeserto: {
-						Preferences.getInstance(ImpostazioniActivity.this).changeCurrentTheme(R.style.Theme_Original_Desert);
-						break;
-					}
-					}
-            		// The activity finishes and relaunches itself so that the chosen theme is
-            		// applied by the new instance's onCreate; that instance's onResume then checks
-            		// the matching radio under freezeRadios.
-            		finish();
-            		startActivity(new Intent(ImpostazioniActivity.this, ImpostazioniActivity.this.getClass()));
+            		int stile = stileDelRadio(checkedId);
+            		// An id matching no theme, or the theme already stored (as when a saved radio
+            		// state is put back), needs neither a new theme nor a restart.
+            		if (stile == 0 || stile == Preferences.getInstance(ImpostazioniActivity.this).getInt("CurrentTheme"))
+            			return;
+            		Preferences.getInstance(ImpostazioniActivity.this).changeCurrentTheme(stile);
+            		riavviaConNuovoTema();
             	}
            }
         });
+    }
+
+    /**
+     * The radios put back their own checked state here, after onCreate has set the listeners and
+     * before onResume runs; freezeRadios keeps that restore from counting as a user choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	freezeRadios = true;
+    	super.onRestoreInstanceState(savedInstanceState);
+    	freezeRadios = false;
     }
 
     protected void onResume() {
@@ -104,23 +111,57 @@
 		 
         RadioGroup temi = (RadioGroup)findViewById(R.id.radioTemi);
         int theme = Preferences.getInstance(this).getInt("CurrentTheme"); 
-        // A stored theme matching none of the three styles leaves the group's check as it is.
-        switch (theme) {
-			case R.style.Theme_Original: { temi.check(R.id.temaOriginale); break; }
-			case R.style.Theme_Original_Militar: { temi.check(R.id.temaMilitare); break; }
-			case R.style.Theme_Original_Desert: { temi.check(R.id.temaDeserto); break; }
-        }
+        int radio = radioDelTema(theme);
+        // A stored theme matching none of the styles leaves the group's check as it is.
+        if (radio != 0)
+        	temi.check(radio);
         // Cleared only after both groups are set, so neither listener reacts to onResume.
         freezeRadios = false;
     }
     
     /**
-     * A new MainActivity is started first, then super.onBackPressed finishes this screen.
+     * Returns the style paired with a theme radio, or 0 when the id is no theme radio.
+     */
+    private static int stileDelRadio(int radioId) {
+    	for (int[] tema : TEMI)
+    		if (tema[0] == radioId)
+    			return tema[1];
+    	return 0;
+    }
+
+    /**
+     * Returns the radio paired with a theme style, or 0 when the style is none of the themes.
+     */
+    private static int radioDelTema(int stile) {
+    	for (int[] tema : TEMI)
+    		if (tema[1] == stile)
+    			return tema[0];
+    	return 0;
+    }
+
+    /**
+     * The activity finishes and relaunches itself so that the stored theme is applied by the new
+     * instance's onCreate; that instance's onResume then checks the matching radio under
+     * freezeRadios. The fade replaces the usual opening transition, since the same screen is only
+     * being repainted.
+     */
+    private void riavviaConNuovoTema() {
+    	finish();
+    	startActivity(new Intent(this, getClass()));
+    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * A new MainActivity is started first, clearing the one that opened this screen so that only
+     * one remains and it shows the current theme, then super.onBackPressed finishes this screen.
      */
     public void onBackPressed() {
 		// Torna alla MainActivity
   	   	Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("skipNews", true); // Evita di rivisualizzare messaggi già visualizzati
+		// Replaces the MainActivity below instead of stacking a second one on it; after a theme
+		// change that older instance would still show the previous theme.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		super.onBackPressed();
     }
